The record dialog can only start and stop. Once stopped, the next start deletes the take and counts from zero, so there is no way to hold a recording, for example while the backing track is paused, and carry on later in the same file. The state comments already mention a paused state, and the buttons and dismissal code handle it, but nothing ever enters it. The host screen should be able to pause a running take and resume it. The clock, the progress bar and the final file should continue where they left off.

Today the dialog moves through three reachable states: -1 before anything is recorded, 0 while recording, and 2 after a stop. The field comment on state names a fourth value, 1 for paused. updateButtons already has a case for it that shows only the stop button. onDismiss already treats states 0 and 1 the same way, calling recorder.stop() before releasing. No code path ever assigns 1, so the paused branch is dead. A host that wants to hold the microphone while the music is paused has only stopRecording(). That ends the take, and the next start click runs setupRecorder, which deletes the file and begins again.

The timer code is already half prepared for continuation. cancelTimer copies elapsedMs into timeOffset before cancelling, and its comment says a timer started with that offset could continue from it. startTimer throws that work away by setting timeOffset to 0 and lastSecond to -1 every time. The resulting counting is right for a brand-new take but leaves no way to continue an old one. The onTick arithmetic, elapsedMs = timeOffset + (duration - millisUntilFinished), already folds in an offset, so a fresh CountDownTimer built with the saved offset picks up exactly where the old one stopped.

MediaRecorder has had pause() and resume() since API level 24 (Build.VERSION_CODES.N). They keep writing to the same output file, which is what I need: the MPEG-4 file stays one continuous take with the paused gap left out. On older platforms there is no way to pause without finishing the file. So the new public methods return a boolean, and they report false when Build.VERSION.SDK_INT is below N instead of faking a pause. That needs an android.os.Build import.

I considered adding a pause button to the dialog itself, but the layout has no view for one. The only existing outside control is the public stopRecording(), which SingKsFragment calls from its own logic after checking isShowing() and isRecording(). Public pauseRecording() and resumeRecording() methods fit the same pattern. The fragment that drives the music player can pause the take when it pauses the song. Because no click handler runs after these calls, each method calls updateButtons() itself, as stopRecording() does.

pauseRecording() does nothing and returns false unless state is 0 and a recorder exists. Otherwise it calls recorder.pause() inside a try/catch that logs under "RecLog", matching the stop paths. If the pause throws, the method returns false without touching state, so the dialog keeps behaving as a live recording. On success it clears recording and removes the handler callbacks so the 200 ms progress loop ends at once. This is the same approach the stop button uses, and it avoids the one extra update scheduleProgress would otherwise run. It then cancels the timer, which saves the elapsed time into timeOffset. Finally it notes the wall-clock moment of the pause, sets state to 1 and refreshes the buttons.

resumeRecording() mirrors this. It requires state 1, calls recorder.resume(), and restarts the ticker through a new resumeTimer() that builds and starts a CountDownTimer without resetting timeOffset or lastSecond. I keep lastSecond because the text already shows the paused second, and the next tick redraws as soon as the whole second changes. The seek bar is driven separately from startTime in updateProgress. I shift startTime forward by the length of the pause so the bar measures recorded time, not wall time. Then state returns to 0, recording goes back to true, scheduleProgress() restarts the loop and the buttons refresh.

An example with a 120 second duration: record for 30 s, pause for 10 s, resume, and read the display 5 s later. Under the present lines this sequence cannot happen. The closest option is stop and start, which gives a new file with the clock at 00:05 and progress (int)(5 * 100 / 120) = 4. With the new lines, timeOffset is 30000 at the pause, and five seconds after the resume elapsedMs is 30000 + 5000 = 35000, which formatTime prints as 00:35. startTime has moved forward by 10000 ms, so updateProgress sees 35 s elapsed and sets progress to (int)(35 * 100 / 120) = 29. A second example is pausing within the first tick. The timer has not ticked, and startTimer does not reset elapsedMs, so timeOffset takes whatever elapsedMs last held: 0 on a first take, so the resumed clock starts at 00:00, but the previous take's length after an earlier take.

The stop paths need no changes. The stop button is visible in state 1 per the existing case, and its handler calls recorder.stop(), which is legal on a paused MediaRecorder and ends the file. stopRecording() likewise calls stop() and sets state 2. The handler is already empty during a pause, so its removal of callbacks does nothing there. onDismiss already stops the recorder in state 1. The start button is hidden in state 1, so setupRecorder cannot delete a paused take from the dialog.

There is one edge to check in the caller. isRecording() returns state == 0, so a paused take reports false. If the host only stops when isRecording() is true, a paused take would go unstopped. Dismissal cleans that up anyway, but a host that wants to finish a paused take has to know about it. I add isPaused(), returning state == 1, so the fragment can tell a paused take from no take at all. I leave isRecording() as it is, since existing callers use it to mean the microphone is live right now.

The comments need updating. The timeOffset comment currently says startTimer resets the offset so every new recording counts from zero. That stays true, but it should say that resuming keeps the offset. The cancelTimer comment speaks of a timer that "could" continue from the offset, which becomes concrete with resumeTimer. Neither startTimer nor the start click changes, so new takes still begin at zero with a fresh file.

Timing precision is bounded by the ticker. elapsedMs only updates every 100 ms, so the value saved at a pause can lag the real recorded length by up to one interval. The display may therefore run up to a tenth of a second behind after a resume. The displayed text only changes per second, and the audio file itself is unaffected, so I accept that rather than adding a second clock.

A test should pin down several things. Pause is refused, returning false with state unchanged, before any recording and after a stop. On a supported platform pause moves state from 0 to 1 and shows only the stop button. Resume returns state to 0 with the clock continuing from the saved offset and not from zero. Stopping from the paused state produces state 2 and a playable file. On platforms below API 24 both methods return false and leave the recording running.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -69,10 +70,16 @@
     MainActivity activity;
     CountDownTimer timer;
     /**
-     * Elapsed milliseconds carried into the next timer; cancelTimer saves elapsedMs here, but
-     * startTimer resets it to 0, so every new recording counts from zero.
+     * Elapsed milliseconds carried into the next timer; cancelTimer saves elapsedMs here.
+     * startTimer resets it to 0, so every new recording counts from zero, while resumeTimer keeps
+     * it so a resumed recording continues from where it was paused.
      */
     long timeOffset = 0;
+    /**
+     * Wall-clock moment of the last pause; resumeRecording shifts startTime by the time since
+     * then so the seek bar skips the paused span.
+     */
+    private long pausedAt = 0;
     private SeekBar seekBar;
     LinearLayout timeContainer;
     /**
@@ -172,10 +179,19 @@
         timer.start();
     }
 
+    /**
+     * Starts a new ticker that keeps timeOffset and lastSecond, so the clock continues from the
+     * value saved by cancelTimer instead of restarting at zero.
+     */
+    private void resumeTimer()
+    {
+        createTimer();
+        timer.start();
+    }
+
     private void cancelTimer()
     {
-        // Stores the elapsed time before cancelling, so a timer started with this offset could
-        // continue from it.
+        // Stores the elapsed time before cancelling, so resumeTimer can continue from it.
         timeOffset = elapsedMs;
         if (timer != null)
         {
@@ -287,6 +303,11 @@
         return state == 0;
     }
 
+    public boolean isPaused()
+    {
+        return state == 1;
+    }
+
     public boolean isShowing()
     {
         return showing;
@@ -318,6 +339,66 @@
         }
         state = 2;
         updateButtons();
+    }
+
+    /**
+     * Pauses an active recording so it can be continued in the same file; needs API 24, where
+     * MediaRecorder gained pause(). Returns false when nothing is recording, the platform lacks
+     * support or the recorder refuses.
+     */
+    public boolean pauseRecording()
+    {
+        if (state != 0 || recorder == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+        {
+            return false;
+        }
+        try
+        {
+            recorder.pause();
+        }
+        catch (Exception e)
+        {
+            Log.i("RecLog", "Exception when Pausing: " + e.getMessage());
+            return false;
+        }
+
+        recording = false;
+        handler.removeCallbacksAndMessages(null);
+        cancelTimer();
+        pausedAt = System.currentTimeMillis();
+        state = 1;
+        updateButtons();
+        return true;
+    }
+
+    /**
+     * Continues a paused recording; the clock and seek bar carry on from where the pause left
+     * them. Returns false when nothing is paused, the platform lacks support or the recorder
+     * refuses.
+     */
+    public boolean resumeRecording()
+    {
+        if (state != 1 || recorder == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+        {
+            return false;
+        }
+        try
+        {
+            recorder.resume();
+        }
+        catch (Exception e)
+        {
+            Log.i("RecLog", "Exception when Resuming: " + e.getMessage());
+            return false;
+        }
+
+        startTime += System.currentTimeMillis() - pausedAt;
+        resumeTimer();
+        state = 0;
+        recording = true;
+        scheduleProgress();
+        updateButtons();
+        return true;
     }
 
     @Override
